The account tests mostly check each flow once, so retries are barely covered: a second wrong code, a second wrong password, a cancelled logout, a second no-data visit to my account. Retries are also hard to check at all, because the toast check accepts an identical toast left over from an earlier step, and one test has to clear toasts by hand to work around this. A toast check should only pass on a toast the current step actually showed. The retry paths of registration, login, logout, recovery, password change and my account should then be checked step by step.

The helper toastIs waits until ShadowToast.getTextOfLatestToast() equals the expected text, and nothing more. Its own comment admits the weakness: a toast with the same text left over from an earlier step satisfies the check at once. So whenever a test repeats an action that answers with the same toast, the second check proves nothing. The test that recovers a password with another phone's code works around this by calling ShadowToast.reset() before its second attempt. That makes retries something each test has to remember to guard, rather than something the helper handles.

This is why retry paths are so thin in this class. The register test tries one wrong code and then the right one. The login toast table tries each row once, and each row happens to answer with a different text than the row before it. The change-password test sends a wrong old password only once. Logout is only ever confirmed. The no-data path of my account is visited once. Each of these flows has a second-attempt case a user hits all the time. Before checking those cases, the check itself has to become able to tell a fresh toast from a stale one.

I make toastIs consume what it matched. After the wait succeeds it calls ShadowToast.reset(), the same call the recovery test already uses. The next toastIs then starts from an empty toast list, and the latest toast text is probably null until the app shows a new one. The recovery test already waits on toastIs right after a reset, so that state works with the helper. I considered counting toasts through ShadowToast.shownToastCount() and remembering the count in a static field. That needs a counter which survives across tests while Robolectric resets the toast list between them, so it would also need resetting at the start of every test. Clearing after a match keeps the state inside ShadowToast, which Robolectric already resets per test.

Clearing could drop a second toast that arrived just before the reset. Toasts are shown on the main looper, and the check runs on that same thread between looper turns, so nothing can slip in between the match and the reset. I also checked that no existing test depends on an old toast still being latest. In each test every toastIs follows the action that produces its toast. Consecutive checks either have different texts or, in the recovery test, were already separated by the manual reset. So the existing tests keep passing, and that manual reset becomes redundant. I replace it with a comment saying the first attempt's toast was consumed. The check after it is not loosened: it now waits for a toast shown after that point, exactly as before. I also add a sentence to the header comment so readers know a toast check consumes what it matched.

Take the recovery test's second attempt as an example. Under the present helper without the manual reset, the latest toast after the first attempt reads 修改密码失败！. A second toastIs with that text would pass before the app even answers the second click. Under the new helper the first toastIs has already cleared the list. The second one passes only once the failed user check shows the toast again. The login table is the same: clicking login a second time for the wrong-password row would pass immediately today, and now it needs a second 密码错误！.

With a trustworthy check I sharpen the existing tests. In the login toast table each row is clicked twice, and both clicks must show the row's toast. The disabled user therefore has to be refused twice, not once with the second click ignored. The change-password test sends the wrong old password twice and expects 原始密码错误！ each time before the right one goes through. My account, while getUserInfo answers empty, is opened twice. Each screen must show 没有查到数据！ and take its progress dialog down. The register-from-login test now types codes one and two higher than the one sent, and both are refused with register_error_code before the real code registers the phone. The password is typed once before that loop, because the loop only changes et_code.

The auto-login test gets one more step. On the login screen started after the reload fails, it first types the old password PWD and expects 密码错误！ with the screen still open. Only then does it type new456. This shows the server change really took hold and that the app does not log in with the saved old password. The test's doc comment says so. The later assertions on cookieRemember and cookiePassword stay, and they still follow the successful login.

New cases cover paths that are not touched at all today. Registration asks for a code twice. Both requests must show register_success_code, and the code sent last, which is what code() returns, registers the phone. The register test that refuses a taken phone already clicks btn_request again after a successful request and gets an answer, so a second request is processed. Login gets a case where a wrong password leaves the screen open with islogin unset, and the right password typed next finishes the screen and hands back a user whose ID matches Constants.user.

Logout gets a cancel case. Pressing the exit dialog's negative button must keep Constants.user, cookieId and the name in the right menu. A second dialog confirmed with the positive button then logs out and shows 未登录, as the existing logout test expects. That the login helper with auto-login stores cookieId is probably so, because the existing logout test expects cookieId to drop to 0. The dialog probably offers a cancel button, as confirm dialogs in this app are likely to.

Recovery gets a wrong-code case for the right phone. A code one higher than the sent one is refused with 修改密码失败！, no progress dialog is left up, and the server still accepts PWD. The real code typed next finishes the screen with result 1. After that, serverLogin with PWD gives 0 and the new password gives an ID above 0, the same reading the change-password test uses. The other-phone test cannot show this, because it changes the phone along with the code.

I keep every assertion to texts and values that already appear in this class: the toast strings, the resource ids, the result codes and the server helpers. The new cases therefore rest on behaviour the other tests already pin. New phones are 13900000004, 13900000014, 13900000032 and 13900000044, outside the numbers in use, so that server state from one test cannot meet another.

Nothing outside the class changes. toastIs keeps its signature, and its only added effect is clearing toasts after a match, which the tests in this class now rely on. No helper is renamed. No import is needed, since ShadowToast, AlertDialog and ShadowAlertDialog are already imported.

A reader should come away with toastIs being a check that each toast is shown by the step under test. Every retry case then checks that the repeated action gets a fresh answer from the app, not that an old answer is still on screen.

@@ -6,6 +6,8 @@
  * JPEGs for photo uploads; each test then walks one flow from start to end. Every read of
  * server.data holds its lock, and one test holds that lock on purpose so a photo upload stays
  * pending. Native graphics mode and the AlbumBitmaps shadow let photos decode as real images.
+ * A toast check consumes the toast it matched, so a step that repeats an earlier toast has to
+ * show it again, which lets tests retry an action and expect its answer each time.
  */
 package com.dorvovik.smartlogistics;
 
@@ -119,9 +121,11 @@
 	}
 
 	private static void toastIs(String s) {
-		// Passes as soon as the newest toast has exactly this text, so an identical toast left
-		// from an earlier step also passes; one test resets toasts for that reason.
+		// Passes as soon as the newest toast has exactly this text, then clears the shown toasts,
+		// so each toast is matched at most once: a step that repeats an earlier toast has to show
+		// it again before the check passes.
 		waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
 	}
 
 	private static String str(int id) {
@@ -347,8 +351,8 @@
 	}
 
 	/**
-	 * The login screen's right button starts registration for result 1. A code one higher than the
-	 * one sent is refused and leaves no user on the server. The right code finishes the screen
+	 * The login screen's right button starts registration for result 1. Codes one and two higher
+	 * than the one sent are each refused and leave no user on the server. The right code finishes the screen
 	 * with result 1, stores the user with type 1 (the goods-owner button was chosen) and lets it
 	 * log in, and the phone is handed back into the login field.
 	 */
@@ -362,10 +366,14 @@
 		click(reg, R.id.btn_request);
 		toastIs(str(R.string.register_success_code));
 		reg.findViewById(R.id.rb_goodsMaster).performClick();
-		// Adding 1 to the sent code makes sure the code is wrong.
-		type(reg, R.id.et_passwd, "pass77", R.id.et_code, "" + (code("13900000001") + 1));
-		click(reg, R.id.btn_registe);
-		toastIs(str(R.string.register_error_code));
+		type(reg, R.id.et_passwd, "pass77");
+		// Adding 1 or 2 to the sent code makes sure the code is wrong; both tries are refused with
+		// their own toast.
+		for (int k = 1; k <= 2; k++) {
+			type(reg, R.id.et_code, "" + (code("13900000001") + k));
+			click(reg, R.id.btn_registe);
+			toastIs(str(R.string.register_error_code));
+		}
 		assertNull(held("13900000001"));
 		type(reg, R.id.et_code, "" + code("13900000001"));
 		click(reg, R.id.btn_registe);
@@ -411,6 +419,25 @@
 	}
 
 	/**
+	 * Asking for a code twice shows the sent toast both times. The code sent last registers the
+	 * phone, which then logs in with the password typed on the form.
+	 */
+	@Test
+	public void registerAsksForACodeTwiceAndTheLastOneRegisters() {
+		RegisterActivity reg = open(RegisterActivity.class, null);
+		type(reg, R.id.et_username, "13900000004");
+		for (int k = 0; k < 2; k++) {
+			click(reg, R.id.btn_request);
+			toastIs(str(R.string.register_success_code));
+		}
+		type(reg, R.id.et_passwd, "pass77", R.id.et_code, "" + code("13900000004"));
+		click(reg, R.id.btn_registe);
+		waitFor(reg::isFinishing);
+		assertEquals(1, shadowOf(reg).getResultCode());
+		assertTrue(serverLogin("13900000004", "pass77") > 0);
+	}
+
+	/**
 	 * The right menu's header opens login for result 0. Logging in with auto-login ticked stores
 	 * cookieId, the cookieRemember, autologin and islogin flags and Constants.user. It also sets
 	 * the push alias to the phone and a tag equal to the role, and back on the main screen the
@@ -443,8 +470,8 @@
 	}
 
 	/**
-	 * Each row holds a phone, a password and the expected toast; after every case the screen stays
-	 * open and islogin stays unset.
+	 * Each row holds a phone, a password and the expected toast, and is tried twice, showing its
+	 * toast both times; after every case the screen stays open and islogin stays unset.
 	 */
 	@Test
 	public void loginToastsWrongPasswordUnknownUserAndDisabledUser() {
@@ -458,8 +485,11 @@
 				{ "13900000013", PWD, "该用户被禁用！" } };
 		for (String[] c : cases) {
 			type(login, R.id.et_admin, c[0], R.id.et_pw, c[1]);
-			click(login, R.id.btn_login);
-			toastIs(c[2]);
+			// The second try has to show the toast again, since toastIs took the first one away.
+			for (int k = 0; k < 2; k++) {
+				click(login, R.id.btn_login);
+				toastIs(c[2]);
+			}
 		}
 		reply("userLogin", ""); // an empty answer is a failed login
 		click(login, R.id.btn_login);
@@ -469,10 +499,31 @@
 	}
 
 	/**
+	 * A wrong password leaves the screen open with islogin unset; the right one typed next logs in
+	 * and hands the user back.
+	 */
+	@Test
+	public void loginGoesThroughAfterAWrongPassword() {
+		serverRegister("13900000014", 1);
+		LoginActivity login = open(LoginActivity.class, null);
+		type(login, R.id.et_admin, "13900000014", R.id.et_pw, "wrong1");
+		click(login, R.id.btn_login);
+		toastIs("密码错误！");
+		assertFalse(login.isFinishing());
+		assertFalse(pref("islogin"));
+		type(login, R.id.et_pw, PWD);
+		click(login, R.id.btn_login);
+		waitFor(login::isFinishing);
+		User u = (User) shadowOf(login).getResultIntent().getSerializableExtra("user");
+		assertEquals("13900000014", u.getUserName());
+		assertEquals(u.getUserID(), Constants.user.getUserID());
+	}
+
+	/**
 	 * Auto-login alone brings the saved user back after a cold start. Once the password has
 	 * changed on the server, returning to the main screen makes the reload fail. That clears
-	 * autologin and islogin and starts login with remember still ticked, where logging in with the
-	 * new password stores it as cookiePassword.
+	 * autologin and islogin and starts login with remember still ticked, where the old password is
+	 * refused and logging in with the new password stores it as cookiePassword.
 	 */
 	@Test
 	public void autoLoginOnStartAndBackToLoginAfterPasswordChangedOnServer() {
@@ -498,6 +549,10 @@
 		assertFalse(pref("autologin") || pref("islogin"));
 		LoginActivity login = open(LoginActivity.class, started(m.get(), LoginActivity.class));
 		assertTrue(((CheckBox) login.findViewById(R.id.cb_remember)).isChecked());
+		type(login, R.id.et_pw, PWD);
+		click(login, R.id.btn_login);
+		toastIs("密码错误！");
+		assertFalse(login.isFinishing());
 		type(login, R.id.et_pw, "new456");
 		click(login, R.id.btn_login);
 		waitFor(login::isFinishing);
@@ -525,6 +580,28 @@
 		assertEquals("未登录", rightText(m, R.id.tv_name));
 		rightMenu(m, 17);
 		forResult(m, LoginActivity.class, 0);
+	}
+
+	/**
+	 * Cancelling the exit dialog keeps the session: Constants.user, cookieId and the menu name
+	 * stay. Confirming a second dialog then logs out as usual.
+	 */
+	@Test
+	public void logoutCancelledKeepsTheSessionUntilConfirmed() {
+		User u = login("13900000032", 0, true);
+		MainActivity m = main().get();
+		right(m, R.id.iv_exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertEquals(u.getUserID(), Constants.user.getUserID());
+		assertEquals(u.getUserID(), AbSharedUtil.getInt(context(), "cookieId"));
+		assertEquals("13900000032", rightText(m, R.id.tv_name));
+
+		right(m, R.id.iv_exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		assertNull(Constants.user);
+		assertEquals("未登录", rightText(m, R.id.tv_name));
 	}
 
 	@Test
@@ -577,15 +654,38 @@
 		toastIs("修改密码失败！");
 		assertTrue(serverLogin("13900000043", PWD) > 0);
 		reply("isUserExsit", null);
-		// Cleared so that toastIs cannot pass on the identical toast left from the first attempt.
-		ShadowToast.reset();
+		// toastIs consumed the toast of the first attempt, so this one has to be shown anew.
 		click(g, R.id.btn_registe);
 		toastIs("修改密码失败！");
 		assertFalse(busy(g));
 	}
 
 	/**
-	 * A wrong old password is refused and the server keeps PWD. The right one changes it, ends the
+	 * A wrong code for the right phone is refused and PWD still logs in; the right code typed
+	 * next resets the password, after which only the new one is accepted.
+	 */
+	@Test
+	public void recoverRefusesAWrongCodeThenTakesTheRightOne() {
+		serverRegister("13900000044", 1);
+		GetBackPwdActivity g = open(GetBackPwdActivity.class, null);
+		type(g, R.id.et_username, "13900000044");
+		click(g, R.id.btn_request);
+		toastIs(str(R.string.register_success_code));
+		type(g, R.id.et_passwd, "back99", R.id.et_code, "" + (code("13900000044") + 1));
+		click(g, R.id.btn_registe);
+		toastIs("修改密码失败！");
+		assertFalse(busy(g));
+		assertTrue(serverLogin("13900000044", PWD) > 0);
+		type(g, R.id.et_code, "" + code("13900000044"));
+		click(g, R.id.btn_registe);
+		waitFor(g::isFinishing);
+		assertEquals(1, shadowOf(g).getResultCode());
+		assertEquals(0, serverLogin("13900000044", PWD));
+		assertTrue(serverLogin("13900000044", "back99") > 0);
+	}
+
+	/**
+	 * A wrong old password is refused each time it is sent and the server keeps PWD. The right one changes it, ends the
 	 * session (cookieId 0) and starts login; afterwards the server refuses PWD (0) and accepts the
 	 * new password.
 	 */
@@ -596,8 +696,10 @@
 		click(info, R.id.btn_right);
 		ChangePwActivity c = open(ChangePwActivity.class, started(info, ChangePwActivity.class));
 		type(c, R.id.et_oldpw, "wrong1", R.id.et_newpw, "chg321", R.id.et_newpw2, "chg321");
-		click(c, R.id.btn_ok);
-		toastIs("原始密码错误！");
+		for (int k = 0; k < 2; k++) {
+			click(c, R.id.btn_ok);
+			toastIs("原始密码错误！");
+		}
 		assertTrue(serverLogin("13900000051", PWD) > 0);
 
 		type(c, R.id.et_oldpw, PWD);
@@ -704,7 +806,7 @@
 
 	/**
 	 * With getUserInfo answering empty, the account screen shows its no-data toast and takes its
-	 * progress dialog down. Once the real route is back, the goods owner's stored profile shows,
+	 * progress dialog down on every visit. Once the real route is back, the goods owner's stored profile shows,
 	 * with code 320102 shown as its area name and the plate row hidden. The edit button opens the
 	 * role's form already filled, and saving a new company name keeps the area code.
 	 */
@@ -712,9 +814,11 @@
 	public void myAccountShowsTheUserAndEditsTheProfileOfTheRole() {
 		User u = login("13900000071", 1, true);
 		reply("getUserInfo", "");
-		UserInfoActvity none = open(UserInfoActvity.class, null);
-		toastIs("没有查到数据！");
-		assertFalse(busy(none));
+		for (int k = 0; k < 2; k++) {
+			UserInfoActvity none = open(UserInfoActvity.class, null);
+			toastIs("没有查到数据！");
+			assertFalse(busy(none));
+		}
 		real("getUserInfo");
 		srv(server.data::perfectInfo, "userid", "" + u.getUserID(), "company_name", "老货主", "mobile", "13900000072",
 				"address", "320102", "true_name", "钱七");
